The resting heart rate picker keeps the color of the last matching value. If the user scrolls to a value for which no heart state record exists, the number is still tinted with the previous state's color, which suggests a classification that no longer applies. When a value has no record, the picker should go back to its own original selected-text color. The listener should still not be notified.

In `onValueChange` the configurator reloads `bmiInfo` from the host's settings and asks `BmiColors.findRecord(bmiInfo.age, newVal)` for a record. Only when a record comes back does it fetch the picker from the host's binding, set its selected text color from `result.heartState.mean`, and call the optional listener. A null result does nothing at all, and the comment above the `if` says so. Take a user who scrolls onto a value that matches a record: the number takes that state's color. If they then move on to a value where `findRecord` returns null, the color stays. The picker now shows a state color for a value that has no state. The cause is that the code only ever sets a color and never undoes one.

To undo it I need the color the picker had before this listener first touched it. I don't want to hard-code a color resource for the neutral case, because the layout's own styling already sets the right color and I can't be sure which resource it uses. So the plan is to read the picker's current selected text color the first time `onValueChange` runs, before any recolor, and keep it in the configurator. On that first call the picker still shows whatever the layout gave it. That makes it the right value to restore, and it stays right if the styling changes later. Each HeartRateRestingFragment creates its own configurator with `new TabConfigurator(2, this)` when it sets the listener, so one captured color belongs to one picker. If the view is rebuilt, a fresh configurator probably captures again.

Two fields hold the value: an int and a boolean flag. I use the flag because any int is a valid color, so no sentinel value is safe. Getting the picker moves out of the `if` so it is available on both branches. The callback comes from that very picker, so the binding is live whenever the method runs. The null branch only restores the color. It still skips the listener, because the listener's method needs a `HeartStateRecord` and that interface belongs to the host fragment. The comment about a null record changes from "leaves the picker color unchanged" to describe the restore. The tab callbacks and kinds 0 and 1 are not affected.

Examples: the picker starts in the layout color. The user picks a value with a record, and the number is tinted with that state's color, as today. Next they pick a value with no record. Today it keeps the state tint. After the change it shows the layout color again. If the very first change is to an unmatched value, the color is captured and then set back to itself, so nothing visible changes.

A test should pin down three things on a stubbed picker: matched → unmatched → matched gives state color, original color, state color; the listener fires only for the matched values; and the captured color is read once, before the first recolor, and not overwritten by later changes.

@@ -48,6 +48,12 @@
      * ClassCastException.
      */
     public final Fragment host;
+    /**
+     * Selected text color the picker had before the first recolor, restored when a value has no
+     * matching record. Only meaningful once hasDefaultSelectedColor is true.
+     */
+    private int defaultSelectedColor;
+    private boolean hasDefaultSelectedColor;
 
     public TabConfigurator(int kind, Fragment host) {
         this.kind = kind;
@@ -125,10 +131,20 @@
         // find matching heart state record
         HeartStateRecord result = BmiColors.findRecord(bmiInfo.age, newVal);
 
-        // A null record leaves the picker color unchanged and skips the listener.
-        if (result != null) {
+        NumberPicker picker = ((NumberPickerPanelBinding) self.getBinding()).picker;
+        // Remember the picker's own color before the first recolor so it can be restored later.
+        if (!hasDefaultSelectedColor) {
+            defaultSelectedColor = picker.getSelectedTextColor();
+            hasDefaultSelectedColor = true;
+        }
+
+        // A null record restores the picker's original color and skips the listener.
+        if (result == null) {
+            picker.setSelectedTextColor(defaultSelectedColor);
+            return;
+        }
+        {
             // update picker color
-            NumberPicker picker = ((NumberPickerPanelBinding) self.getBinding()).picker;
             Context ctx = self.requireContext();
             // heartState.mean is used as a color resource id, resolved with the host's context.
             picker.setSelectedTextColor(ContextCompat.getColor(ctx, result.heartState.mean));
